The profile statistics model can only hold what the server last sent. After a user finishes a sentence or word imitation, plays a video or studies on the device, the screens keep showing stale all-time and today figures until the next fetch. Worse, when the day changes, the today figures still belong to yesterday, and nothing in the model tells them apart. The model should be able to count practice done locally in both the totals and the daily figures. It should also start the daily figures from zero once the date moves on, and report whether they belong to a given date.

StatInfo holds two kinds of counters from stat_info side by side. There are all-time totals such as sentencesImitateCount, wordImitateCount, playCount and studyTime. Next to them sit daily figures with a today_ prefix, such as todaySentencesImitateCount, todayWordImitateTime, todayPlayCount and todayStudyTime. The day those daily figures belong to is todayDate, kept as the raw string from the JSON. The class offers only plain getters and setters, and the setters store whatever they get.

That is enough for showing a freshly fetched profile, but not for keeping it current. When the app records a practice session on the device, the only way to reflect it is to call several setters by hand: the total count, the total time, the daily count and the daily time. Every screen that does this has to remember all four and do the arithmetic itself. None of them has any way to notice that todayDate is no longer the current day, so a session finished after midnight is added to yesterday's daily figures.

The pairing is already in the fields, so the model is the natural place for this. sentences_imitate_count and sentences_imitate_time have today_sentences_imitate_count and today_sentences_imitate_time. word_imitate_count and word_imitate_time have their today_ twins, play_count has today_play_count, and study_time has today_study_time. I want one call per kind of activity that bumps the total and the daily figure together.

The day check comes first. isTodayDate(String date) answers whether the daily block belongs to the caller's date. Nothing in this class parses todayDate, and I do not want to start guessing its format. The comparison is therefore on the plain strings, which means the caller has to pass the date in the same form the server sends. A null argument or a null todayDate gives false. Using date.equals(todayDate), with the null check on date, covers both cases.

rollTodayTo(String date) moves the daily block forward. If the date is null or already matches, it does nothing and returns false. Otherwise it sets todayDate to the new value and zeroes todayImitateCount, todayImitateTime, todayPlayCount, todaySentencesImitateCount, todaySentencesImitateTime, todayStudyTime, todayWordImitateCount and todayWordImitateTime, then returns true. Those are all the today_ fields apart from the date itself. The totals are not touched. The boolean lets a screen know it should redraw the daily panel even when nothing else changed.

I considered making rollover throw on a null date, but a null date is a useful way to say "just count it, don't check the day". That fits a caller that has no notion of the server's date form. So a null date skips the rollover both in rollTodayTo and in every recording method.

The recording methods are recordSentenceImitation(date, time), recordWordImitation(date, time), recordPlay(date) and addStudyTime(date, time). Each rolls the daily block to the date, then adds one to the count, or adds the time, on both the total and the daily figure. I deliberately leave imitateCount and imitateTime alone. They come from their own keys, and the class does not derive any counter from another, so folding sentence and word imitations into them would be a guess. The same goes for playedCount, which is a separate counter from playCount.

Negative durations are the one thing I check. The setters accept anything, and that stays as it is. But a recording call with a negative time would silently shrink both totals, so checkTime throws IllegalArgumentException. It runs before rollTodayTo, so a rejected call leaves the daily block and the date exactly as they were. There is no unit conversion anywhere in the class, and the time is added as given. I note on the imitateTime comment that callers must pass durations in the server's unit.

Here is an example. Say the server sent todayDate "2024-05-01", todaySentencesImitateCount 3, todaySentencesImitateTime 40 and sentencesImitateCount 100. Today a screen that wants to count a 12-unit sentence session on 2024-05-02 has to call the setters itself. With nothing to tell it the day changed, it ends up with daily figures of 4 and 52 still labelled 2024-05-01, which is wrong. After the change, recordSentenceImitation("2024-05-02", 12) clears the daily block and sets todayDate to "2024-05-02". That leaves todaySentencesImitateCount at 1, todaySentencesImitateTime at 12 and sentencesImitateCount at 101, with sentencesImitateTime up by 12.

A second call on the same day, recordPlay("2024-05-02"), finds isTodayDate true, so nothing is cleared. todayPlayCount and playCount each go up by one, and the sentence figures from the first call stay as they are. The same call with todayDate null, as on a freshly constructed StatInfo, counts as a new day: the daily figures are zeroed (they were zero anyway), and the date is filled in.

Some comments have to keep up. The header describes the class as only gathering a response, so it gains a sentence about recording practice done on the device. The StatInfo class comment gains a sentence about the record methods and rollover. The todayDate comment still holds that nothing parses the date, but it now also says the date is compared as plain text. The "no unit conversion" remark stays true and gains the note about callers' units.

No caller changes. Getters, setters, field names and their SerializedName keys stay the same, so Gson reads the same JSON. MineFragment2 still reads getUgcUploadCount and the user binding still reads getAllLikedCount with today's values. There is one side effect to keep in mind: StatInfo declares no serialVersionUID, so adding public methods changes its computed one. UserInfo is probably only handed between screens in memory or through intents. If it is ever cached on disk, that still has to be checked.

A test should pin down several things. A change of date zeroes every daily figure but keeps the totals, and returns true. The same date accumulates without clearing and returns false. A null date records without touching todayDate. isTodayDate is false when todayDate is null. A negative time throws and leaves every field, including todayDate, unchanged. The example above, with its values 1, 12 and 101, makes a compact first case. StatInfo is an inner class, so the test builds it with new UserInfo().getStatInfo().

@@ -4,7 +4,9 @@
  * constructor fills every object field with an empty instance, so a response that omits a key
  * still gives non-null getters. The display helpers read only the user record and fall back to
  * fixed strings. The whole tree implements Serializable, so Java serialization works on it as long
- * as each nested type it holds is serializable as well.
+ * as each nested type it holds is serializable as well. StatInfo can also count practice done on
+ * the device, adding to the all-time and daily figures and clearing the daily ones when the date
+ * moves on, so screens stay current until the next fetch.
  */
 package com.selvirel.sla.model;
 
@@ -199,7 +201,9 @@
      * Counters from stat_info, with all-time totals next to today_ prefixed daily figures. Credit,
      * learned words and the time and sentence fields are long, while the rest are int, and each
      * getter and setter keeps its field's width. Unannotated fields such as id are read from keys
-     * with the same name.
+     * with the same name. The record methods at the end count practice finished on the device:
+     * each adds to an all-time total and to its today_ figure, first moving the daily block to the
+     * given date when it differs from todayDate.
      */
     public class StatInfo implements Serializable {
 
@@ -237,7 +241,8 @@
         private int imitateCount;
 
         /**
-         * Time values are stored as sent, with no unit conversion anywhere in this class.
+         * Time values are stored as sent, with no unit conversion anywhere in this class. The
+         * record methods add durations as given, so callers pass them in the unit the server uses.
          */
         @SerializedName("imitate_time")
         private long imitateTime;
@@ -305,7 +310,8 @@
 
         /**
          * Date of the today_ figures, kept as the raw string from the JSON; nothing here parses
-         * it.
+         * it. isTodayDate and rollTodayTo compare it with a caller's date as plain text, so the
+         * caller must use the same form as the server.
          */
         @SerializedName("today_date")
         private String todayDate;
@@ -464,6 +470,14 @@
             return todayDate;
         }
 
+        /**
+         * Tells whether the today_ figures belong to the given date. The comparison is on the raw
+         * strings, so a null todayDate, a null date or a date in another form gives false.
+         */
+        public boolean isTodayDate(String date) {
+            return date != null && date.equals(todayDate);
+        }
+
         public int getTodayImitateCount() {
             return todayImitateCount;
         }
@@ -631,6 +645,28 @@
             this.todayDate = todayDate;
         }
 
+        /**
+         * Moves the daily block to the given date. When the date differs from todayDate, every
+         * today_ count and time goes back to zero and todayDate takes the new value, while the
+         * all-time totals stay as they are. Returns whether the figures were cleared. A null date
+         * changes nothing and returns false.
+         */
+        public boolean rollTodayTo(String date) {
+            if (date == null || isTodayDate(date)) {
+                return false;
+            }
+            todayDate = date;
+            todayImitateCount = 0;
+            todayImitateTime = 0;
+            todayPlayCount = 0;
+            todaySentencesImitateCount = 0;
+            todaySentencesImitateTime = 0;
+            todayStudyTime = 0;
+            todayWordImitateCount = 0;
+            todayWordImitateTime = 0;
+            return true;
+        }
+
         public void setTodayImitateCount(int todayImitateCount) {
             this.todayImitateCount = todayImitateCount;
         }
@@ -685,6 +721,62 @@
 
         public void setWordImitateTime(long wordImitateTime) {
             this.wordImitateTime = wordImitateTime;
+        }
+
+        /**
+         * Counts one sentence imitation done on the device. The count goes up by one and the time
+         * is added, both in the sentencesImitate totals and in the today_ figures, after the daily
+         * block has been moved to date. imitateCount and imitateTime are left alone, since they
+         * come from their own keys. A negative time throws and changes nothing.
+         */
+        public void recordSentenceImitation(String date, long time) {
+            checkTime(time);
+            rollTodayTo(date);
+            sentencesImitateCount++;
+            sentencesImitateTime += time;
+            todaySentencesImitateCount++;
+            todaySentencesImitateTime += time;
+        }
+
+        /**
+         * Counts one word imitation done on the device, in the wordImitate totals and the today_
+         * figures, after the daily block has been moved to date. A negative time throws and
+         * changes nothing.
+         */
+        public void recordWordImitation(String date, long time) {
+            checkTime(time);
+            rollTodayTo(date);
+            wordImitateCount++;
+            wordImitateTime += time;
+            todayWordImitateCount++;
+            todayWordImitateTime += time;
+        }
+
+        /**
+         * Counts one play in playCount and todayPlayCount, after the daily block has been moved to
+         * date. playedCount is a separate counter and stays as it is.
+         */
+        public void recordPlay(String date) {
+            rollTodayTo(date);
+            playCount++;
+            todayPlayCount++;
+        }
+
+        /**
+         * Adds study time to studyTime and todayStudyTime, after the daily block has been moved to
+         * date. A negative time throws and changes nothing.
+         */
+        public void addStudyTime(String date, long time) {
+            checkTime(time);
+            rollTodayTo(date);
+            studyTime += time;
+            todayStudyTime += time;
+        }
+
+        private void checkTime(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + time);
+            }
         }
     }
 
